When the game asks for a rewarded video and none is ready yet, the player gets a "please retry later" toast and a load starts, but nothing plays when that load finishes; the player has to tap again. The full-screen video is worse: the call silently starts a load and shows nothing. A request made while an ad is loading should play that ad as soon as it is ready. The request should lapse if loading takes too long, so an ad never pops up long after the player has moved on. The toast should say to wait, not to retry.

Both video formats use the same pattern. A load method creates a loader and asks for an ad. Its listener only stores the ad and sets a readiness flag: rewardVideoAd with rewardLoad, or mTtVideoAd with mIsLoaded. The show method plays only if both are set. Otherwise showRewardVideo shows a Toast reading "广告正在加载，请稍后重试" and calls loadRewardVideo, and showInteractionAd calls loadInteractionAd and logs. When that load succeeds, the listener sets the fields and stops. The comments say this outright. The javadoc on loadRewardVideo says callers learn of readiness by calling showRewardVideo later, and the comment in showInteractionAd says "this call shows nothing".

The underlying problem is that a show request leaves no trace. The load listener cannot tell a background preload, such as the one the main activity starts at launch or the one onAdClose starts, from a load the player is actively waiting for. So a load triggered by a tap gets the same silent treatment as a preload.

I want the show methods to record that a request is waiting. The load listeners then act on it once the ad is ready. A plain boolean would do that, but it would also let an ad start long after the tap. The player might sit on a slow network for a minute, move to another screen, and then get a video they no longer expect. So I record the moment of the request with System.currentTimeMillis() in rewardShowRequestedAt and interactionShowRequestedAt, where 0 means nothing is waiting. A request older than a new constant PENDING_SHOW_TIMEOUT_MS, set to 15000, is dropped when the ad arrives.

One alternative the code suggests is to have the show methods wait or poll. That would block the caller, which runs on the game's side, and the SDK already delivers readiness through callbacks. Another alternative is to put the extra work in onRewardVideoAdLoad directly. But readiness can also be reported through onRewardVideoCached, so I add one helper per format and call it from both load-side callbacks: playPendingRewardVideo and playPendingInteractionAd.

Each helper returns early unless a request is waiting and the ad is actually stored and flagged ready. That order matters. onFullScreenVideoCached can fire when mTtVideoAd is null, for example after showInteractionAd has already cleared the reference. If the request were consumed there, a genuine later load would find nothing waiting. Once readiness is confirmed, the helper clears the request first, so a second callback for the same load (load, then cached) finds 0 and does nothing. It then drops the request if it is stale or if activity.isFinishing(). Otherwise it posts to the UI thread and calls the existing show method. In that runnable I check readiness again before calling showRewardVideo or showInteractionAd. If the ad vanished in between, the else branch would otherwise record a fresh request and start another load, and I do not want a retry loop that nobody asked for. Going back through the existing show methods means the interaction listeners, the reward callback through callJsSuccess, and the reload on close all stay exactly as they are.

The error paths need care too. If onError fires while a request is waiting, that load will never satisfy it. Leaving the timestamp set would let some later, unrelated load (such as the reload after the next close) play an ad without a tap, as long as it lands within the window. So both onError handlers reset the request to 0. onVideoError and the close handlers do not need to touch it. The request is always used up or discarded on the load side, and those handlers run only after a successful show.

Here is an example. The game calls showRewardVideo at time T with nothing loaded, and the ad loads at T+3000. Today the fields get set, nothing plays, and the toast has told the player to retry. After the change, the else branch stores T, the load callback finds 3000 ≤ 15000, clears the request, and plays the ad on the UI thread. In a second case the load takes until T+20000. The wait is over the limit, so the request is cleared and nothing plays. rewardLoad is still true, so the next tap plays immediately, which matches today's behaviour. For the full-screen video, a showInteractionAd call with mTtVideoAd null that loads within the window now plays the ad. Today it only logs.

Double taps while loading still start a second load, because I leave the else branches' loading as it is. The first load to arrive consumes the request and plays, and the second finds 0 and only updates the fields, as it would today. The startup preload works the same way. If the player taps while it is still in flight, whichever load lands first serves the request.

The user-visible text in showRewardVideo changes from "请稍后重试" (retry later) to "请稍候" (please wait), because the ad now starts by itself. The Toast is otherwise unchanged. The full-screen branch gets no toast, as before.

Several comments have to follow. The javadoc of loadRewardVideo no longer holds that the listener only sets fields. The comment in the else branch of showRewardVideo describes a second tap that is no longer needed. The comment at the top of showInteractionAd says the call shows nothing. The loadInteractionAd javadoc still holds as written.

Nothing that callers use changes shape. loadRewardVideo, loadInteractionAd, showRewardVideo, showInteractionAd, removeBanner and destroy keep their signatures, and rewardVideoAd is still a public field holding the same values at the same moments. The new fields and helpers are private. A unit test that calls showInteractionAd on the single shared instance now also records a request timestamp, which is harmless. It calls isFinishing and runOnUiThread only when a load callback actually fires.

A test should pin down four things. A show request followed by a successful load within the window plays the ad exactly once, even when both the load and cached callbacks fire. A request older than PENDING_SHOW_TIMEOUT_MS is dropped without playing and leaves the ad ready for the next show. A load error clears the request, so a later reload does not play on its own. A preload with no request never plays anything. The toast text for the waiting case should be checked as well.

@@ -59,6 +59,14 @@
      */
     private boolean mIsLoaded = false;
     /**
+     * Times at which a show was requested while no ad of that format was ready, or 0 when no
+     * request is waiting. The ad then plays by itself as soon as it loads, provided that happens
+     * within PENDING_SHOW_TIMEOUT_MS of the request.
+     */
+    private long rewardShowRequestedAt = 0;
+    private long interactionShowRequestedAt = 0;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    /**
      * The banner ad currently loaded, kept so removeBanner can destroy it.
      */
     public TTNativeExpressAd mTTAd;
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Starts an asynchronous reward video load; results arrive through the listener and only set
-     * fields, so callers learn of readiness by calling showRewardVideo later.
+     * Starts an asynchronous reward video load; results arrive through the listener and set the
+     * fields, and if a show was requested while nothing was ready the loaded ad is played then.
      */
     public void loadRewardVideo(Activity activity) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -94,18 +102,22 @@
             public void onError(int i, String s) {
                 LogUtil.w(TAG, "视频广告出现错误--------->" + s + "------->" + i);
                 rewardLoad = false;
+                // A waiting show request cannot be met by this load, so it is dropped rather than
+                // left to fire on some later, unrelated load.
+                rewardShowRequestedAt = 0;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 rewardVideoAd = ttRewardVideoAd;
                 rewardLoad = true;
-
+                playPendingRewardVideo(activity);
             }
 
             @Override
             public void onRewardVideoCached() {
                 rewardLoad = true;
+                playPendingRewardVideo(activity);
             }
         });
     }
@@ -164,11 +176,35 @@
             });
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
-            // Nothing ready: the user is told to retry and a load begins, so a second tap after
-            // loading completes will play.
-            Toast.makeText(activity, "广告正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Nothing ready: the request is remembered and a load begins; the ad then plays by
+            // itself once it loads, unless that takes longer than PENDING_SHOW_TIMEOUT_MS.
+            rewardShowRequestedAt = System.currentTimeMillis();
+            Toast.makeText(activity, "广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
             loadRewardVideo(activity);
         }
+    }
+
+    /**
+     * Plays the reward ad that has just become ready if a show was requested while it was loading
+     * and the request is not older than PENDING_SHOW_TIMEOUT_MS; a stale request is dropped.
+     */
+    private void playPendingRewardVideo(Activity activity) {
+        if (rewardShowRequestedAt == 0 || rewardVideoAd == null || !rewardLoad) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - rewardShowRequestedAt;
+        rewardShowRequestedAt = 0;
+        if (waited > PENDING_SHOW_TIMEOUT_MS || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAd != null && rewardLoad) {
+                    showRewardVideo(activity);
+                }
+            }
+        });
     }
 
 
@@ -365,25 +401,28 @@
             public void onError(int code, String message) {
                 Log.w(TAG, "onError: 请求全屏广告失败" + code + "错误" + message);
                 mIsLoaded = false;
+                interactionShowRequestedAt = 0;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mTtVideoAd = ad;
                 mIsLoaded = true;
+                playPendingInteractionAd(activity);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 mIsLoaded = true;
+                playPendingInteractionAd(activity);
             }
         });
     }
 
 
     public void showInteractionAd(final Activity activity) {
-        // Plays only when an ad is stored and flagged ready; otherwise it starts a load and this
-        // call shows nothing.
+        // Plays when an ad is stored and flagged ready; otherwise it starts a load and remembers
+        // the request, so the ad plays once loaded if that is within PENDING_SHOW_TIMEOUT_MS.
         if (mTtVideoAd != null && mIsLoaded) {
             mTtVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -423,9 +462,33 @@
             // shown twice.
             mTtVideoAd = null;
         } else {
+            interactionShowRequestedAt = System.currentTimeMillis();
             loadInteractionAd(activity);
             Log.w(TAG, "onFullScreenVideoAdLoad: ...............");
         }
+    }
+
+    /**
+     * Plays the full-screen video that has just become ready if a show was requested while it was
+     * loading and the request is not older than PENDING_SHOW_TIMEOUT_MS; a stale request is dropped.
+     */
+    private void playPendingInteractionAd(Activity activity) {
+        if (interactionShowRequestedAt == 0 || mTtVideoAd == null || !mIsLoaded) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - interactionShowRequestedAt;
+        interactionShowRequestedAt = 0;
+        if (waited > PENDING_SHOW_TIMEOUT_MS || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTtVideoAd != null && mIsLoaded) {
+                    showInteractionAd(activity);
+                }
+            }
+        });
     }
 
     private void refreshVideo() {
